The FTP helper leaves resources open whenever something goes wrong. If the server rejects the login, the client stays connected even though the method reports failure, so a caller that checks `isConnected()` carries on with a session that is not logged in. An exception during login or setup also leaves the socket open. `ftpDisconnect` skips closing the socket when logout fails. `ftpUpload` never closes the source file if the transfer throws. Every failure path should release the connection or file it opened, and the methods should keep returning the same true/false results.

Today `ftpConnect` connects and, on a positive greeting, calls `login`. It then sets the binary file type, enters passive mode and returns the login result. Nothing reacts to a false result. With a wrong password, `login` returns false and the method returns false, but the control socket stays connected. The caller checks `mFTPClient.isConnected()` soon after connecting, and that check still says true. So a rejected login looks like a live session, and the later directory change and upload run against a server that only answers "not logged in". The same happens if `login`, `setFileType` or `enterLocalPassiveMode` throws: the catch block only logs, and the socket the earlier `connect` opened is never closed.

`ftpDisconnect` has the problem its own comment admits. `logout` and `disconnect` share one try block, so when the server has dropped the session or does not answer the QUIT, `logout` throws and `disconnect` never runs. The method most likely to be called after a failure is the one that fails to clean up.

`ftpUpload` opens a `FileInputStream` and closes it only on the normal path, at the end of the try block. If `storeFile` throws, for example because the connection drops mid-transfer, the catch logs "upload failed" and the stream stays open until garbage collection. On Android that leaks a file descriptor on every backup attempt that fails this way.

The common fix is to close the socket in one place. I want a small private method that disconnects only when `mFTPClient` is non-null and connected, and reports false only when `disconnect` itself throws. `ftpConnect` calls it from its catch block. `ftpDisconnect` calls it after the logout attempt, whatever that attempt did. For a rejected login, `ftpConnect` disconnects directly and returns false before setting the file type. The trailing `return status` becomes `return true`, since only a successful login reaches it, and its comment has to be rewritten. I considered closing the connection in a finally block around the whole of `ftpConnect`, but success must leave the socket open, so the closing belongs only on the failure branches. For the upload, the stream moves out of the try and closes in a finally with its own nested try. I keep the file's Java 6 style rather than using try-with-resources, because the Android source level here is probably not guaranteed.

Return values stay as they are. `ftpConnect` still returns false on a refused greeting, a rejected login or an exception. `ftpDisconnect` returns true only if logout succeeded and the socket closed. That matches today, where true meant both calls went through. If `mFTPClient` is null, `logout` throws a NullPointerException, which is caught, the close helper's null check makes it a no-op, and the result is false as before. `ftpUpload` sets `status` only from `storeFile`. A failing close in the finally is logged with its own message but does not change `status`. Today such a failure was logged as "upload failed" and also returned whatever `storeFile` had reported.

The one change callers will notice is intended. After a rejected login, `isConnected()` now reports false, so the caller's connected branch is skipped instead of going on to an upload that cannot succeed. A failed `ftpConnect` can also leave the helper with a disconnected client, so a later `ftpDisconnect` returns false without trying to close anything twice.

Two examples. With a wrong password, today `ftpConnect` returns false and `isConnected()` returns true. Afterwards it still returns false, but `isConnected()` returns false. For an upload where `storeFile` throws because the socket dropped, today the catch logs "upload failed", returns false and leaves `srcFileStream` open. Afterwards it returns false with the stream closed in the finally.

A test should use a mocked or local FTP server that rejects the credentials and check that `ftpConnect` returns false and the client is disconnected. A second case should make `logout` fail and check that `ftpDisconnect` still closes the socket. For the upload, a stub that throws from `storeFile` should show the source stream gets closed, and a normal run should still return true.

@@ -37,6 +37,13 @@
 	        if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
 	            // login using username & password
 	            boolean status = mFTPClient.login(username, password);
+	            if (!status) {
+	                // Credentials rejected: close the control connection instead of leaving an
+	                // unauthenticated session open behind a connected socket.
+	                Log.d(Global.CATEGORIA, "Error: login refused by host " + host);
+	                mFTPClient.disconnect();
+	                return false;
+	            }
 
 	            /* Set File Transfer Mode
 	             *
@@ -50,14 +57,31 @@
 	            // listings.
 	            mFTPClient.enterLocalPassiveMode();
 
-	            // Returns the login outcome, so false here means the server connected but rejected
-	            // the credentials.
-	            return status;
+	            // Reached only after a successful login; a rejected login has already disconnected.
+	            return true;
 	        }
 	        // Reached only when the server's greeting is not a positive completion reply.
 	        mFTPClient.disconnect();
 	    } catch(Exception e) {
 	    	Log.d(Global.CATEGORIA, "Error: could not connect to host " + host );
+	    	// A failure after connect (during login or setup) must not leave the socket open.
+	    	closeConnection();
+	    }
+
+	    return false;
+	}
+
+	/**
+	 * Closes the control connection if it is open. Returns false only when disconnect itself fails.
+	 */
+	private boolean closeConnection()
+	{
+	    try {
+	        if (mFTPClient != null && mFTPClient.isConnected())
+	            mFTPClient.disconnect();
+	        return true;
+	    } catch (Exception e) {
+	    	Log.d(Global.CATEGORIA, "Error: could not close the connection to the ftp server.");
 	    }
 
 	    return false;
@@ -65,16 +89,17 @@
 
 	public boolean ftpDisconnect()
 	{
+	    boolean loggedOut = false;
 	    try {
-	        // If logout throws, disconnect is skipped and the method returns false.
 	        mFTPClient.logout();
-	        mFTPClient.disconnect();
-	        return true;
+	        loggedOut = true;
 	    } catch (Exception e) {
 	    	Log.d(Global.CATEGORIA, "Error occurred while disconnecting from ftp server.");
 	    }
 
-	    return false;
+	    // The socket is closed even when logout fails, so no session is left behind.
+	    boolean closed = closeConnection();
+	    return loggedOut && closed;
 	}
 
 	public String ftpGetCurrentWorkingDirectory()
@@ -130,11 +155,12 @@
 	public boolean ftpUpload(String srcFilePath, String desFileName, String desDirectory){
 		
 		boolean status = false;
+		FileInputStream srcFileStream = null;
 		try {
 
 			// A missing source file throws here, before any directory change, and the method
 			// returns false.
-			FileInputStream srcFileStream = new FileInputStream(srcFilePath);
+			srcFileStream = new FileInputStream(srcFilePath);
 			
 			Log.d(Global.CATEGORIA, "mudando para diretorio : " + desDirectory);
 			
@@ -146,9 +172,17 @@
 				Log.d(Global.CATEGORIA, "nao foi possivel mudar para diretorio : " + desDirectory);
 			}
 
-			srcFileStream.close();
 		} catch (Exception e) {
 			Log.d(Global.CATEGORIA, "upload failed");
+		} finally {
+			// Close the source file even when the directory change or storeFile throws.
+			if (srcFileStream != null) {
+				try {
+					srcFileStream.close();
+				} catch (Exception e) {
+					Log.d(Global.CATEGORIA, "could not close " + srcFilePath);
+				}
+			}
 		}
 
 		// True only when storeFile reported success.
